Every document we send to print is described to the Android print framework under the same fixed name, " file name", with a leading space, whatever file the user opened. The framework can show that name and offers it as the file name when the user saves as PDF, so every saved copy starts from the same meaningless suggestion. The print info should carry the real name of the document being printed. If no usable name can be determined, printing must still go ahead under the current name. Existing callers should not have to change.

Layout builds its PrintDocumentInfo with the literal " file name", so the document's identity never reaches the print framework. The adapter does hold the Uri of the document, but nothing in that builder chain uses it. The name matters because Android treats it as something that may be shown to the user and as the file name when the output is saved as a PDF. Two different documents printed one after the other therefore arrive with identical names.

The obvious alternative is a name parameter on the constructor, but it fits badly. The caller I know of writes PdfPrintAdapter(activity, uri) { onEnd() }, with the finish callback as a trailing lambda. A new last parameter would take that lambda's position, and a defaulted one before finish would break any code that passes all three arguments positionally. It would also make each caller find a name that the adapter can find from the uri it already has. I leave the constructor alone and resolve the name inside the class. The job title that this caller passes to printManager.print is a separate value and is not affected.

How to find the name depends on the scheme of the Uri. For a content Uri, the standard way is to query the content resolver for OpenableColumns.DISPLAY_NAME. The last path segment would be wrong there, because it is often a provider's internal id rather than a file name. For a file Uri the last path segment is the file name, and no query is needed. For any other scheme I do not guess and keep the existing text.

Take a content Uri whose provider reports the display name "Invoice 2024.pdf". At present the builder receives " file name"; with the change it receives "Invoice 2024.pdf". Take also file:///storage/emulated/0/Download/report%20final.pdf. At present it gives " file name" as well, and afterwards it gives "report final.pdf", because lastPathSegment returns the decoded segment.

The lookup must never stop a print job that would work today. A provider may return a null cursor, an empty cursor, or a cursor without the requested column, and it may also throw. The safe call handles the null cursor, and the column index check together with moveToFirst handles the next two. A catch around the query logs the failure under the PDFDocumentAdapter tag and returns null. Blank names need the same care, because PrintDocumentInfo.Builder rejects an empty name with an exception. A null, empty or whitespace-only result therefore ends up as " file name", exactly what is sent now.

The framework may ask for layout several times during one job, for example when the user changes the paper size, and it makes those calls on the main thread. Querying a provider each time would be wasteful, and the name could change between two layouts of the same document. I hold the name in a lazy property, so the lookup runs at most once per adapter and only when layout first needs it. A failed lookup is also remembered, which is acceptable because an adapter serves a single document. The first query still runs on the main thread, but it asks for one column of one document, so I expect the cost to be small.

I pass the provider's name on as it is and do not append an extension. If a provider reports just "Invoice", the framework receives "Invoice". The content type and the unknown page count in the builder chain stay as they are. The header comment describes what layout reports, so it should also say where the name comes from and what happens when there is none.

Tests should pin the name that reaches the layout callback. The useful cases are a provider that returns a display name, a file Uri with an encoded space, an empty cursor, a missing column, a blank name and a provider that throws. The first two should yield the real name, and the other four should yield " file name" with layout still finishing. One more test should run layout twice on the same adapter and check that the provider is queried only once.

@@ -3,9 +3,13 @@
  * framework unchanged. Layout reports an unknown page count, so no pagination happens here, and
  * the write step streams the whole file into the framework's descriptor. When the framework ends
  * the job, the supplied finish callback runs.
+ *
+ * Layout also reports the document's own name, looked up from its Uri, so that the framework can
+ * suggest it when the user saves as PDF. A fixed name is used when none can be found.
  */
 package print
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -14,6 +18,7 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import java.io.FileOutputStream
@@ -24,6 +29,38 @@
     private val uri: Uri,
     private val finish: () -> Unit
 ) : PrintDocumentAdapter() {
+
+    // Layout can run several times per job, so the name is looked up once, on first use.
+    private val documentName: String by lazy { resolveDocumentName() }
+
+    private fun resolveDocumentName(): String {
+        val name = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryDisplayName()
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            else -> null
+        }
+        // PrintDocumentInfo.Builder rejects an empty name, so a blank one counts as missing.
+        return if (name.isNullOrBlank()) " file name" else name
+    }
+
+    private fun queryDisplayName(): String? {
+        return try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // A missing name must not stop the print job.
+            Log.e("PDFDocumentAdapter", "Could not read name: " + e.localizedMessage)
+            null
+        }
+    }
 
     override fun onFinish() {
         super.onFinish()
@@ -43,7 +80,7 @@
             return
         }
 
-        val info = PrintDocumentInfo.Builder(" file name")
+        val info = PrintDocumentInfo.Builder(documentName)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
             .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
             .build()
